When new rule data arrives through setParams, the stored whitelist file is replaced before anyone knows whether the data is usable. Data that cannot be decoded, or that carries no table under key 5, leaves the rules in memory intact but destroys the good copy on disk, so the rules are gone after the next start. Such data should leave both the file and the current rules alone. A null entry under key 5 should count as no table, on every read, instead of wiping the rules in memory. An empty table must still clear them.

setParams takes the "data" string and, as long as it is not null, goes straight on to remove the file at filePath and write the new text in its place. Whether that text means anything is only found out afterwards, when the file is reread and parsed. By then the previous contents no longer exist, so a bad payload has already done its damage.

The parse itself is careful in most cases. It assigns whiteList only when the decoded map is non-empty and contains key 5, and it logs and swallows exceptions. That care is what hides the problem: the running process keeps matching against the old table while the file holds something that yields no table. The next process starts with whiteList null, reads the useless file and has no rules at all. The file and the table ought to agree, and at present they stop agreeing exactly when the input is bad.

There is a smaller hole in the same condition. containsKey(5) is true for an entry whose value is null, so the assignment then puts null into whiteList and discards a good table. The field's own comment says that a failed or empty parse keeps the previous one, and a null entry is closer to a failed parse than to a deliberate update. I want one definition of a usable payload, applied both when data arrives and when the file is read.

So I take the decoding out of parseWhiteList into a private decodeWhiteList, which receives the encoded text and returns the table under key 5, or null if there is none. parseWhiteList assigns only a non-null result. setParams calls the same method before it touches the file, and on null it logs a debug line, closes its trace pair and returns. Reading with get(5) is enough here, because a missing key and a null value both come back as null.

Two other routes are possible. Writing first and restoring the old file when the reread fails would need a backup copy and a way to learn that the parse failed, which is more machinery for the same result. Assigning the decoded table directly in setParams would save a parse, but the class treats the file as the source and rereads it after each rewrite, so I keep that. The price is that valid data is decoded twice, and its debug line appears twice, for each update. The check only uses its argument and returns a value, so it needs no lock.

Take a decoded payload of {"3":{}} while a good table is loaded. Under the present lines the file is replaced with it, containsKey(5) is false, and whiteList keeps the old rules until the process ends. Under the new lines decodeWhiteList returns null and setParams returns with the old file still in place. With {"5":null}, the present lines replace the file and also set whiteList to null; the new ones leave both as they were.

An empty table, {"5":{}}, must not be caught by this. The outer map is non-empty and get(5) gives an empty map rather than null, so it is accepted, written and assigned, and it remains the way to clear every rule. The check sees the text without the line ending that println adds. Base64 decoding probably treats the two alike, but that still has to be checked against Base64Encoder. The new method carries no AppMethodBeat pair, because the numbers are probably allocated per method and I should not make one up.

A test should store a good table, then pass text that does not decode, {"3":{}} and {"5":null} in encoded form, and assert after each that the file bytes and getWhiteList are unchanged. It should also confirm that a valid table replaces both and that {"5":{}} gives an empty table. The callers that go through reload and matchWithLazy keep their signatures; reload only gains the protection against a null entry already in the file.

@@ -2,7 +2,8 @@
  * Holds per-package editor rules, read from a Base64-encoded JSON file in internal storage, and
  * matches editor fields against them. setEnabled loads the file once, on the calling thread or on
  * the IO executor; if the current file is absent, it first copies in a legacy file. setParams
- * rewrites the file from new data and rereads it, and reload rereads it on a single-thread
+ * rewrites the file from new data and rereads it, unless the data holds no rule table, in which
+ * case the file and the table stay as they are. reload rereads the file on a single-thread
  * executor. parseWhiteList keeps only the map under key 5, which maps a package name to a list of
  * rule beans. match finds the package's list, and matchList returns the first bean whose types
  * produce a code, wrapped in a MatchResult.
@@ -32,7 +33,8 @@
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * Null until a parse finds key 5; a failed or empty parse keeps the previous table.
+     * Null until a parse finds a table under key 5. A parse that fails, or finds no table or a null
+     * one there, keeps the previous table; an empty table replaces it.
      */
     public Map<String, List<LazySceneWhiteListBean>> whiteList;
 
@@ -122,11 +124,17 @@
         String data = (String) params.get("data");
         // A params map without a "data" entry leaves both the file and the table unchanged.
         if (data != null) {
+            // Checked before the file is touched, so that unusable data cannot replace a good file.
+            if (decodeWhiteList(data) == null) {
+                Logger5.debug("cdf", "LazyWhiteList setParams data has no rule table ");
+                AppMethodBeat.o(149257);
+                return;
+            }
             PrintWriter pw = null;
             try {
                 File file = new File(filePath);
-                // The old file is removed and a new one created, and then the text is written as a
-                // single line.
+                // The data is known to hold a table by now, so the old file is removed and a new
+                // one created, and then the text is written as a single line.
                 if (file.exists()) {
                     FileUtils8.forceDelete(file);
                 }
@@ -171,22 +179,34 @@
             AppMethodBeat.o(149259);
             return;
         }
+        Map<String, List<LazySceneWhiteListBean>> decoded = decodeWhiteList(new String(bytes));
+        if (decoded != null) {
+            whiteList = decoded;
+        }
+        AppMethodBeat.o(149259);
+    }
+
+    /**
+     * Returns the table under key 5 of the Base64-encoded JSON, or null when the text cannot be
+     * decoded or holds no such table. An empty table is returned as it is. Changes no state.
+     */
+    private Map<String, List<LazySceneWhiteListBean>> decodeWhiteList(String encoded) {
         try {
-            String data = Base64Encoder.B64Decode(new String(bytes), "UTF-8");
+            String data = Base64Encoder.B64Decode(encoded, "UTF-8");
             Logger5.debug("cdf", "LazyWhiteList parseWhiteList data = " + data);
             if (data != null) {
                 Map allWhiteList = (Map) new Gson().fromJson(data, new TypeToken<Map<Integer, Map<String, List<LazySceneWhiteListBean>>>>() {
                 }.getType());
-                // The TypeToken gives Integer keys, so containsKey(5) with the boxed literal finds
-                // the entry; the table is replaced only when the map is non-empty and contains it.
-                if (!(CollectionUtils2.isEmpty(allWhiteList) || !allWhiteList.containsKey(5))) {
-                    whiteList = (Map) allWhiteList.get(5);
+                // The TypeToken gives Integer keys, so get(5) with the boxed literal finds the
+                // entry; a missing key and a null value both give null.
+                if (!CollectionUtils2.isEmpty(allWhiteList)) {
+                    return (Map) allWhiteList.get(5);
                 }
             }
         } catch (Exception e) {
             Logger5.error(e);
         }
-        AppMethodBeat.o(149259);
+        return null;
     }
 
     /**
